The music library can be browsed by artist and by album, but not by genre. Genre names are only joined into a comma-separated string inside each song's metadata, so a screen that wants a genre list, or the songs of one genre, has nothing to call. The source should list the device's genres by name, each with how many music tracks it holds, and leave out genres that contain no music. It should also return the songs of a chosen genre, built and filtered exactly like the artist and album track lists, ordered by title.

Today the class offers three ways into the library: every song through loadSongs, artists through getArtists and getSongsByArtist, and albums through getAlbums and getSongsByAlbum. Genres only show up inside buildMetadata. There, for each song, it queries the genres the song belongs to and joins their names into a single string under METADATA_KEY_GENRE, falling back to "<unknown>". That string serves for display, but it gives no way to list genres or to fetch the songs of one genre. Callers that want a genre view would have to load every song and split that string themselves.

I want two public additions that mirror the existing pairs. getGenres returns one MediaMetadataCompat per genre, and getSongsByGenre(Long) returns that genre's songs as full metadata. The listing puts the genre id under MEDIA_ID, as getArtists and getAlbums do with their ids, and the name under METADATA_KEY_GENRE, so the existing key keeps meaning "genre name". The track count goes under NUM_TRACKS, the same key getArtists uses for its track count.

Finding a genre's songs is the awkward part. MediaStore exposes genre membership through MediaStore.Audio.Genres.Members.getContentUri("external", genreId). The obvious shortcut is to query that members URI with SONG_PROJECTION and hand the cursor to toMetadataList. But buildMetadata reads the song id from MediaStore.Audio.Media._ID, and on the members table _id is the id of the membership row, not of the audio file. The song would get the wrong MEDIA_ID, and its genre lookup would run against the wrong id. So I read only Members.AUDIO_ID from the members URI. Then I query the ordinary audio table with those ids. The cursor that reaches buildMetadata then has exactly the columns and meanings the artist and album queries give it.

For that second query I build an IN list into the selection. I write the ids in as numbers rather than binding them as arguments, because a large genre could hold more ids than SQLite accepts as bound arguments. The values are longs read from a cursor, so writing them in directly is no riskier than the existing " AND artist_id="+artistId. Members 3 and 9 give the selection "is_music=1 AND title != '' AND _id IN (3,9)". When a genre has no members at all, the list would be empty and "IN ()" is not valid SQL. In that case queryTracksByGenre returns null without querying, and toMetadataList already turns a null cursor into an empty list.

That selection prefix is now needed in three places. queryTracksByArtist and queryTracksByAlbum each spell out "is_music=1 AND title != ''" as a literal. I pull it into a MUSIC_SELECTION constant and use it in all three track queries. The genre view then filters by exactly the same rule as the artist and album views, and one change later cannot make them drift apart. The string value is unchanged, so the artist and album queries select what they select today. The comment in queryTracksByArtist that spells out the resulting selection for artist 7 stays true.

The listing has to say how many tracks a genre holds. Unlike artists and albums, the genres table has no track count column, so the count must come from the members. Counting member rows alone would be wrong in the same way the shortcut above is. Members can be ringtones or notification sounds that fail is_music=1, and getSongsByGenre would then show fewer songs than the listing promised. So the count runs the same queryTracksByGenre used for the song list, but with a projection of just _ID, and takes getCount of the result. To allow that, queryTracksByGenre takes the projection as a parameter. getSongsByGenre passes SONG_PROJECTION, and the count passes the one-column projection so it does not carry every column for nothing.

With a real count, genres that hold no music can be dropped. MediaStore probably keeps genre rows around after their files are gone, and such a genre would otherwise show up as an empty entry. getGenres adds a row only when the count is above zero. That leaves the listing and getSongsByGenre consistent: every listed genre returns at least one song.

This costs queries, and the class is already open about that. Its header notes roughly 2N extra queries for N songs, and getAlbums notes one art query per album. Each genre costs two extra queries, one for the member ids and one for the filtered count, and I say so in the javadoc of getGenres. Batching all genres into one query would mean relying on internal join tables that MediaStore does not document, which is more fragile than a few queries per genre. Genres are usually far fewer than songs.

Some details. Genres are ordered by MediaStore.Audio.Genres.DEFAULT_SORT_ORDER, that is by name. Songs within a genre use "title_key", like the artist track list. A null genre name becomes "<unknown>", matching what buildMetadata writes when a song has no genre. getGenres reads its columns by name from a new GENRE_LIST_PROJECTION. I keep that separate from GENRE_PROJECTION, whose comment ties it to the per-song lookup. Member ids come from GENRE_MEMBER_PROJECTION. All cursors are closed before returning, and those that are walked start from moveToFirst, the same pattern the other listing methods follow.

Two examples. Suppose genre 4 is "Jazz" with members 3 and 9, where 3 is a music track and 9 is a ringtone. Today nothing returns a Jazz entry, and song 3 merely carries "Jazz" in its genre string. Afterwards getGenres includes an entry with MEDIA_ID "4", GENRE "Jazz" and NUM_TRACKS 1, and getSongsByGenre(4L) returns one metadata for song 3. Now suppose genre 6 "Podcast" has no member rows. The member list is empty, queryTracksByGenre returns null, the count is 0, and the genre is left out. getSongsByGenre(6L) returns an empty list, as getSongsByAlbum does for an album with no music.

Existing behaviour stays the same. loadSongs, getArtists, getAlbums, getSongsByArtist and getSongsByAlbum keep their queries, keys and ordering, and buildMetadata is untouched. So the service's song loading, the player's album and artist lists, and the detail screen's track lists get what they get today. The context handling is shared too: the new queries use the same context field, so they also follow loadSongs replacing it.

A few comments have to follow. The SONG_PROJECTION comment says loadSongs and "both track queries" request that set; it becomes the artist, album and genre track queries. The header describes listing methods as running one query each. I extend it with a sentence on how genre songs are found through member rows and that genres without music are skipped, so the two-step lookup is not a surprise.

A Robolectric test next to the existing library test should pin down several things. getGenres lists a genre with its music-only count, under MEDIA_ID, GENRE and NUM_TRACKS. A genre whose only member is non-music is absent. getSongsByGenre returns songs in title order with their real audio ids as MEDIA_ID. An unknown genre id gives an empty list rather than an error. It should also check that the artist and album track lists are unchanged after the selection moves into the constant.

@@ -5,6 +5,9 @@
  * Listing methods run a query, walk the cursor from its first row and close it before returning a
  * plain list. The context given to the constructor serves every query until loadSongs replaces it
  * with the one it receives.
+ * Genres can be listed and browsed as well: a genre's songs are found through its member rows and
+ * then read from the audio table with the same music-only filter the artist and album queries use,
+ * so genres whose members hold no music are left out of the genre listing.
  */
 package com.player.emp.model.mediastore;
 
@@ -26,8 +29,8 @@
     private static final String TAG = LogHelper.makeLogTag(MediaStoreSongSource.class);
 
     /**
-     * buildMetadata looks these columns up by name; loadSongs and both track queries request this
-     * same set.
+     * buildMetadata looks these columns up by name; loadSongs and the artist, album and genre track
+     * queries request this same set.
      */
     private static String[] SONG_PROJECTION = new String[]{
             MediaStore.Audio.Media._ID,
@@ -71,6 +74,28 @@
             MediaStore.Audio.GenresColumns.NAME,
             MediaStore.Audio.Genres._ID
     };
+
+    /**
+     * getGenres looks these columns up by name; the id selects the genre's member rows.
+     */
+    private static String[] GENRE_LIST_PROJECTION = new String[]{
+            MediaStore.Audio.Genres._ID,
+            MediaStore.Audio.Genres.NAME
+    };
+
+    /**
+     * Member rows are only read for the audio id they point at. Their own _ID is the id of the
+     * membership row, not of the song, so songs are always read back from the audio table.
+     */
+    private static String[] GENRE_MEMBER_PROJECTION = new String[]{
+            MediaStore.Audio.Genres.Members.AUDIO_ID
+    };
+
+    /**
+     * Only music rows with a title are browsed; the artist, album and genre track queries all start
+     * from this selection.
+     */
+    private static final String MUSIC_SELECTION = "is_music=1 AND title != ''";
 
     private Context context;
 
@@ -151,12 +176,18 @@
         return context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION, null, null, sortOrder);
     }
 
+    private final Cursor queryGenres() {
+        // Genres are ordered by name.
+        String sortOrder = MediaStore.Audio.Genres.DEFAULT_SORT_ORDER;
+        return context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_LIST_PROJECTION, null, null, sortOrder);
+    }
+
     private final Cursor queryTracksByArtist(Long artistId) {
         String sortOrder = "title_key";
         // The id is appended after the music-only filter, so artist 7 gives the selection
         // is_music=1 AND title != '' AND artist_id=7.
         String whereClause = " AND artist_id="+artistId;
-        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, "is_music=1 AND title != ''" + whereClause, null, sortOrder);
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, MUSIC_SELECTION + whereClause, null, sortOrder);
 
     }
 
@@ -164,7 +195,66 @@
         // Album tracks are ordered by track number, with ties broken by title key.
         String sortOrder = "track, title_key";
         String whereClause = " AND album_id="+albumId;
-        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, "is_music=1 AND title != ''" + whereClause, null, sortOrder);
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, MUSIC_SELECTION + whereClause, null, sortOrder);
+    }
+
+    /**
+     * Returns the audio ids of every member row of the genre, music or not, or an empty list when
+     * the genre has no members or the query yields null.
+     */
+    private ArrayList<Long> queryGenreMemberIds(long genreId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor cursor = context.getContentResolver().query(membersUri, GENRE_MEMBER_PROJECTION, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int audioIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID);
+                do {
+                    ids.add(cursor.getLong(audioIdIndex));
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the genre's songs from the audio table with the given projection, ordered by title.
+     * Returns null without querying when the genre has no members, since an empty IN list is not
+     * valid SQL. The ids are written into the selection as numbers instead of being bound as
+     * arguments, so a genre with many members does not run out of bound arguments.
+     */
+    private final Cursor queryTracksByGenre(Long genreId, String[] projection) {
+        ArrayList<Long> memberIds = queryGenreMemberIds(genreId);
+        if (memberIds.isEmpty()) {
+            return null;
+        }
+        String sortOrder = "title_key";
+        // Members 3 and 9 give the selection is_music=1 AND title != '' AND _id IN (3,9).
+        StringBuilder whereClause = new StringBuilder(" AND " + MediaStore.Audio.Media._ID + " IN (");
+        String delim = "";
+        for (Long id : memberIds) {
+            whereClause.append(delim).append(id);
+            delim = ",";
+        }
+        whereClause.append(")");
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION + whereClause, null, sortOrder);
+    }
+
+    /**
+     * Counts the genre's music tracks with the same filter getSongsByGenre applies, so the count
+     * matches the songs that list returns.
+     */
+    private int countTracksByGenre(long genreId) {
+        Cursor tracks = queryTracksByGenre(genreId, new String[]{MediaStore.Audio.Media._ID});
+        if (tracks == null) {
+            return 0;
+        }
+        int count = tracks.getCount();
+        tracks.close();
+        return count;
     }
 
     /**
@@ -182,6 +272,40 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, cursor.getString(2))
                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, cursor.getInt(3))
                     .build());
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Lists genres by name with their music track count under NUM_TRACKS. Each genre costs two
+     * extra queries, one for its members and one to count the music among them, and genres with no
+     * music are left out. Returns an empty list when the query yields null or no rows.
+     */
+    public ArrayList<MediaMetadataCompat> getGenres() {
+        ArrayList<MediaMetadataCompat> list = new ArrayList<MediaMetadataCompat>();
+        Cursor cursor = queryGenres();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+                do {
+                    long genreId = cursor.getLong(idIndex);
+                    int trackCount = countTracksByGenre(genreId);
+                    if (trackCount > 0) {
+                        String name = cursor.getString(nameIndex);
+                        // Same fallback buildMetadata uses for a song without genre.
+                        if (name == null) name = "<unknown>";
+                        list.add(new MediaMetadataCompat.Builder()
+                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, cursor.getString(idIndex))
+                                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, name)
+                                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
+                                .build());
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -273,4 +397,12 @@
     public ArrayList<MediaMetadataCompat> getSongsByAlbum(Long albumId) {
         return toMetadataList(queryTracksByAlbum(albumId));
     }
+
+    /**
+     * Songs of one genre ordered by title, built the same way as the artist and album lists; a
+     * genre without members or without music gives an empty list.
+     */
+    public ArrayList<MediaMetadataCompat> getSongsByGenre(Long genreId) {
+        return toMetadataList(queryTracksByGenre(genreId, SONG_PROJECTION));
+    }
 }
